The camera store can add cameras and rewrite a few of their columns, but it has no way to take one away. When a camera is unbound or moved to another account, its row stays in the local table for good, and every later listing of that user's cameras still shows it. Keeping a user's list in step with the server also takes several separate calls per camera with no atomicity. The store should be able to remove one camera, remove all of a user's cameras, and bring a user's stored cameras in line with a given list as a single all-or-nothing step.

Today the store offers four operations. insert writes a full row for a user and camera. findByKey reads one row by the three-part key of username, dev_id and msisdn. queryByUser lists a user's rows by name. update rewrites name, dev_model and flip for rows matching the key. Nothing ever deletes a row. Every camera that was once stored for a user comes back from queryByUser forever, even after it has left the account on the server side.

The program's synchronisation code probably follows the pattern the store invites: for each camera from the server it calls findByKey with the current user, the device id and the dial number, then insert when nothing is found and update otherwise, and afterwards reads the whole list back with queryByUser. That pattern can only grow the table. There is no step that notices a stored camera missing from the server list, and no store call that could act on it if there were. Each insert and update also runs on its own, so a failure halfway leaves the table with part of the new list applied.

So I want three things in the store itself: delete for one camera by its key, deleteByUser for all cameras of a user, and sync, which takes a user and the full current list and reconciles the table in one transaction. The first two are small and obvious. The third is where the store's own knowledge matters, because the store is the one place that knows which columns belong to the server's view and which are kept locally.

That knowledge shapes how sync must treat a camera that is already stored. One easy route would be to delete all of the user's rows and insert the list afresh. I reject it, because update deliberately touches only name, dev_model and flip and leaves version, offline_data and update_data alone. A wipe-and-reinsert would overwrite those three with whatever the incoming Camera2 holds, which for a camera built from server data is probably not the locally kept values. So sync updates a listed camera through the same three columns as update, inserts a full row only when that update matched nothing, and deletes only stored rows whose key is not in the list. The result is what the existing find-then-insert-or-update loop would produce, plus the removal of stale rows.

To keep update and sync from drifting apart, I pull the three-column ContentValues into a private toUpdateValues and use it in both. The same goes for the nine-column values that insert builds: they move into a private toContentValues that insert and sync share, so a column added later cannot be forgotten in one of the two insert paths. The key selection string appears in findByKey and update and would appear twice more in delete and sync, so it becomes one constant, KEY_WHERE. None of this changes what insert, findByKey or update do; the same columns, the same values and the same selection reach SQLite.

Inside sync, I mark which keys are listed with a map from device id to a set of msisdns rather than concatenating the two into one string, which could collide if an id contains the separator. After updating or inserting every listed camera, I query the user's rows for rowid, dev_id and msisdn and collect the rowid of each row whose pair is not marked. Deleting by rowid rather than by key matters for a stored row whose dev_id or msisdn is null: a null argument bound to a key selection matches no row, since a comparison with NULL is never true, so the row would stay, while a rowid always exists. A null device id naturally misses the map lookup, so such a row counts as stale and is removed.

Incoming cameras with a null device id or msisdn are skipped, for the same matching reason. They could never be matched by key anyway, and inserting them would create a row that no later update or findByKey could reach. Since they are skipped, they are also not marked as listed.

The transaction wraps everything: beginTransaction before the try, setTransactionSuccessful at its end, endTransaction in finally. For inserts inside sync I use insertOrThrow instead of insert, because insert signals failure with -1 instead of an exception and the transaction would then commit a partial result. Any exception, including a null list or a null element, is printed as the rest of the file does and makes sync return -1 with nothing committed. On success it returns the number of rows deleted, which tells a caller whether the list shrank.

Duplicate keys deserve a thought, since insert never checks the key. If a listed key is stored twice, the update in sync rewrites both rows, just as update does, and neither is deleted. If a stale key is stored twice, both rowids are collected and both rows go, and the count reflects two deletions. delete by key likewise removes every row sharing the key and reports how many, which the comment states.

delete and deleteByUser follow the file's existing conventions. A null username becomes "", as in findByKey and queryByUser, so they reach exactly the rows those reads would return. Errors are caught and printed, and the result then keeps its starting value of 0, mirroring how insert reports a thrown failure. delete does not guard a null device id or msisdn; binding them matches no row, and 0 comes back, which is also correct since no such row can be matched by key.

An example makes the difference concrete. Say user "u" has stored rows for ("d1", "m1") named "Door" and ("d2", "m2") named "Yard", and the server now lists ("d1", "m1") named "Front door" plus ("d3", "m3") named "Garage". Under the present calls, the find-then-insert-or-update loop renames d1, inserts d3, and queryByUser("u") returns three cameras: "Front door", "Garage" and "Yard", the last of which no longer exists. With sync("u", list), d1 is renamed with its version and offline data intact, d3 is inserted, d2 is deleted, the call returns 1, and queryByUser("u") returns "Front door" and "Garage".

A second example covers failure. If the list holds a null element after a valid camera, the first camera's update runs, then the null access throws, the transaction ends without being marked successful, and the table is exactly as before; sync returns -1. Under the old per-call pattern the first camera's change would already have been committed.

Existing callers keep working unchanged. CameraInfoActivity's update call and DMManager's findByKey, insert, update and queryByUser calls keep their signatures and results. The test that builds a fresh CameraStore and queries user "u" is untouched. The class header comment needs a sentence for the new removal and sync operations, and java.util.HashMap, HashSet and List have to be imported.

Tests should pin down that sync keeps version, offline_data and update_data of a listed, already stored camera; that it inserts unlisted-but-given cameras with all fields; that it deletes stored cameras absent from the list and returns their count; that it leaves other users' rows alone; and that a list containing a null element changes nothing and returns -1. For delete, a key stored twice should report 2 and vanish from findByKey; deleteByUser on a user with no rows should return 0.

@@ -3,7 +3,9 @@
  * CameraDbHelper. A camera is identified by the three-part key of username, device id and msisdn.
  * insert adds a row without checking that key, while update rewrites only the name, model and flip
  * columns of rows that match it. Reads build Camera2 objects from the cursor and close it:
- * findByKey gives null when nothing matches, and queryByUser gives an empty list.
+ * findByKey gives null when nothing matches, and queryByUser gives an empty list. delete and
+ * deleteByUser remove rows, and sync brings one user's rows in line with a given list in a single
+ * transaction.
  */
 package com.talromex.mway.ipc.store;
 
@@ -15,6 +17,9 @@
 import com.talromex.mway.ipc.model.Camera2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class CameraStore {
 
@@ -22,6 +27,9 @@
     public CameraDbHelper helper = null;
     public SQLiteDatabase database = null;
 
+    /** Selection that matches one camera by username, device id and msisdn. */
+    private static final String KEY_WHERE = "username=? AND dev_id=? AND msisdn=?";
+
 
     public CameraStore(Context context) {
         this.helper = new CameraDbHelper(context);
@@ -45,16 +53,7 @@
         long result = 0;
 
         database = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("username", user);
-        contentValues.put("dev_id", camera.getDevId());
-        contentValues.put("msisdn", camera.getMsisdn());
-        contentValues.put("name", camera.getName());
-        contentValues.put("dev_model", camera.getDevModel());
-        contentValues.put("flip", camera.getFlip());
-        contentValues.put("version", camera.getVersion());
-        contentValues.put("offline_data", camera.getOfflineData());
-        contentValues.put("update_data", camera.getUpdateData());
+        ContentValues contentValues = toContentValues(user, camera);
         try {
             result = database.insert("camera", null, contentValues);
         } catch (Exception e) {
@@ -84,7 +83,7 @@
                 "version",
                 "offline_data",
                 "update_data"
-            }, "username=? AND dev_id=? AND msisdn=?", new String[] {
+            }, KEY_WHERE, new String[] {
                 username, deviceId, msisdn
             }, null, null, null);
         if (cursor != null) {
@@ -172,17 +171,167 @@
      */
     public void update(String username, Camera2 camera) {
         database = helper.getWritableDatabase();
+        ContentValues contentValues = toUpdateValues(camera);
+        try {
+            database.update("camera", contentValues, KEY_WHERE,
+                new String[] {
+                        username, camera.getDevId(), camera.getMsisdn()
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the camera that matches all three key parts and returns the number of rows deleted,
+     * which is more than one when insert stored the same key twice, or 0 if the delete throws.
+     */
+    public int delete(String username, String deviceId, String msisdn) {
+        int result = 0;
+        if (username == null) {
+            username = "";
+        }
+
+        database = helper.getWritableDatabase();
+        try {
+            result = database.delete("camera", KEY_WHERE, new String[] {
+                    username, deviceId, msisdn
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every camera of one user and returns the number of rows deleted, or 0 if the delete
+     * throws.
+     */
+    public int deleteByUser(String user) {
+        int result = 0;
+        if (user == null) {
+            user = "";
+        }
+
+        database = helper.getWritableDatabase();
+        try {
+            result = database.delete("camera", "username=?", new String[] {
+                    user
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Brings the stored cameras of one user in line with the given list in one transaction. A listed
+     * camera whose key is stored gets only name, dev_model and flip rewritten, like update, so its
+     * version, offline_data and update_data stay; a listed camera that is not stored is inserted with
+     * all fields; a stored camera that is not listed is deleted. Cameras with a null device id or
+     * msisdn are skipped. Returns the number of rows deleted, or -1 if anything fails, in which case
+     * nothing is changed.
+     */
+    public int sync(String user, List<Camera2> cameras) {
+        if (user == null) {
+            user = "";
+        }
+
+        int removed = 0;
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            HashMap<String, HashSet<String>> listed = new HashMap<String, HashSet<String>>();
+            for (Camera2 camera : cameras) {
+                String devId = camera.getDevId();
+                String msisdn = camera.getMsisdn();
+                if (devId == null || msisdn == null) {
+                    continue;
+                }
+
+                int rows = database.update("camera", toUpdateValues(camera), KEY_WHERE,
+                    new String[] {
+                            user, devId, msisdn
+                    });
+                if (rows == 0) {
+                    database.insertOrThrow("camera", null, toContentValues(user, camera));
+                }
+
+                HashSet<String> msisdns = listed.get(devId);
+                if (msisdns == null) {
+                    msisdns = new HashSet<String>();
+                    listed.put(devId, msisdns);
+                }
+                msisdns.add(msisdn);
+            }
+
+            ArrayList<Long> stale = new ArrayList<Long>();
+            Cursor cursor = database.query("camera", new String[] {
+                    "rowid",
+                    "dev_id",
+                    "msisdn"
+                }, "username=?", new String[] {
+                    user
+                }, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int index_row = cursor.getColumnIndex("rowid");
+                    int index_dev_id = cursor.getColumnIndex("dev_id");
+                    int index_msisdn = cursor.getColumnIndex("msisdn");
+                    do {
+                        HashSet<String> msisdns = listed.get(cursor.getString(index_dev_id));
+                        if (msisdns == null || !msisdns.contains(cursor.getString(index_msisdn))) {
+                            stale.add(cursor.getLong(index_row));
+                        }
+                    } while (cursor.moveToNext());
+                }
+
+                cursor.close();
+            }
+
+            for (Long rowId : stale) {
+                removed += database.delete("camera", "rowid=?", new String[] {
+                        String.valueOf(rowId)
+                    });
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * All stored columns of one camera for the given user, as written by insert and sync.
+     */
+    private ContentValues toContentValues(String user, Camera2 camera) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("username", user);
+        contentValues.put("dev_id", camera.getDevId());
+        contentValues.put("msisdn", camera.getMsisdn());
+        contentValues.put("name", camera.getName());
+        contentValues.put("dev_model", camera.getDevModel());
+        contentValues.put("flip", camera.getFlip());
+        contentValues.put("version", camera.getVersion());
+        contentValues.put("offline_data", camera.getOfflineData());
+        contentValues.put("update_data", camera.getUpdateData());
+        return contentValues;
+    }
+
+    /**
+     * The only columns that update and sync rewrite on a stored camera.
+     */
+    private ContentValues toUpdateValues(Camera2 camera) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", camera.getName());
         contentValues.put("dev_model", camera.getDevModel());
         contentValues.put("flip", camera.getFlip());
-        try {
-            database.update("camera", contentValues, "username=? AND dev_id=? AND msisdn=?",
-                new String[] {
-                        username, camera.getDevId(), camera.getMsisdn()
-                });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return contentValues;
     }
 }
